Messages can only be turned into one byte array and read back from one byte array that holds nothing else. The wire format does not record its own length, so a file or socket carrying several messages in a row gives the reader no way to tell where one stops and the next begins.

We want to write messages one after another to an output stream and read them back one at a time, with a clean end of stream told apart from a truncated or damaged one. Existing parsing and serialising must behave exactly as before.

Today the way out of a message is `toByteArray()`, which allocates `getSerializedSize()` bytes and hands back that array. The way in is `parseFrom`, which opens a `CodedInput` over the array from 0 to `data.length`, parses one message and then calls `input.a(0)`. Both ends assume that the array and the message have the same extent. That suits a single stored value, and `ConfigUtils` uses it that way, decoding one Base64 string into one `ClientSettings`.

It stops working once two messages share a channel. Suppose one message takes 300 bytes and the next takes 5. Written back to back they make 305 bytes, and nothing among them says that the boundary lies at 300. Passing all 305 to `parseFrom` treats them as a single message; the fields of the second would probably be folded into the first. A caller can only get round this by inventing a framing of its own, and each caller would invent a different one.

The size is already known at the moment of writing, so the natural cure is to put it in front of the body. I want it as a varint, seven bits per byte with the low group first and the high bit meaning that more follows. That is the customary framing for length-delimited messages of this family, and small messages pay only one byte for it. A fixed four-byte length would be a little simpler to read, but it costs more on short messages and departs from the convention for no gain.

For the 300-byte message, `writeDelimitedTo` starts with `rest` at 300. That is above 0x7F, so it writes 44 with the high bit set, which is 0xAC, and shifts `rest` down to 2. It then writes 0x02 and the 300 body bytes. The 5-byte message becomes 0x05 and its body. On the way back, `readLength` takes 44 from 0xAC, adds 2 shifted by seven, which is 256, and arrives at 300 again. The following call finds 0x05 and reads exactly five bytes.

The writer calls `toByteArray()` before it touches the stream. If serialising fails, nothing has been written and the stream does not end up with a length that has no body. Streaming the fields straight into the output would avoid the intermediate array, but the `aitf` used here is made over a byte array, and whether it can also wrap a stream would have to be checked. Going through the array keeps the body identical to what `toByteArray()` returns.

The reader likewise collects the whole body first and gives it to the existing three-argument `parseFrom`. The parser therefore never sees bytes of the next message, and a body that fails with `aiuk` has already been consumed in full. The stream then stands at the start of the next record, so a caller who wants to skip a bad message and carry on can do so. Parsing directly from the stream would lose that property.

There are two ways for a stream to end, and they must not look alike. If the very first `read()` gives -1, no record has begun and `parseDelimitedFrom` returns null, which makes a plain reading loop possible. If the end comes after at least one byte of a record, inside the length or inside the body, it is an `EOFException`. An empty message is a third case: its length is the single byte 0x00, its body is a zero-length array, and it goes to `parseFrom` like any other, so it should come back as a message and not as null.

The length itself can be damaged. An int needs at most five groups of seven bits, so a fifth byte that still has its high bit set is refused. Five groups can also carry 35 bits, so I accumulate into a long and refuse anything above `Integer.MAX_VALUE`; in an int the excess bits would silently fall off and produce a plausible but wrong length. Both cases throw an `IOException`. I keep `aiuk` for errors inside a message body, where the parser already raises it, because the framing is a matter of the stream.

A damaged length can also be valid in form and absurd in value. Allocating the claimed size at once would ask for up to two gigabytes on the strength of a few bytes. `readBody` therefore starts with at most 4096 bytes and doubles only when the buffer is full, never past the claimed length. For a body of 10000 bytes the buffer goes 4096, 8192, 10000, and the result needs no trimming. A short `read` is handled as well, since the loop continues from `filled` until the body is complete.

Neither method closes the stream, because the caller usually has more to write or read, and the comment on the writer says so. I take the extension registry as a required argument on the reading side; a caller without extensions passes `ExtensionRegistryLite.EMPTY`. The existing `parseFrom` and `toByteArray()` keep their code, and only the comment on the latter gains a pointer to the framed form.

Tests should write two different messages and an empty one to a single stream, read back three equal byte arrays, and then get null. Bodies of 127 and 128 bytes pin the step from one length byte to two, and one above 4096 bytes exercises the growth, ideally through a stream that returns one byte at a time. Cutting the stream inside the length and inside the body should each give `EOFException`. Five bytes of 0xFF should give an `IOException`, as should 0xFF four times followed by 0x08, which is one bit too large.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The base of the generated messages: each message answers the operations of {@link al} in its
  * dynamic method, computes its size and writes its fields; this class parses, builds and
- * serialises through them.
+ * serialises through them, as a single byte array or as one of several length-prefixed messages in
+ * a stream.
  */
 public abstract class aitw<M, B> implements MessageLite {
   public static Map defaultInstanceMap = new ConcurrentHashMap();
+
+  /** A length prefix holds seven bits per byte, so an int needs at most five bytes. */
+  private static final int MAX_LENGTH_BYTES = 5;
+  private static final int INITIAL_BODY_SIZE = 4096;
 
   protected aiwu unknownFields = aiwu.a;
   protected int memoizedSerializedSize = -1;
@@ -64,13 +74,28 @@
     return builder;
   }
 
-  /** The message's wire format. */
+  /** The message's wire format; it lacks its own length, which {@link #writeDelimitedTo} adds. */
   public byte[] toByteArray() {
     byte[] result = new byte[getSerializedSize()];
     aitf output = aitf.a(result);
     writeTo(output);
     output.checkNoSpaceLeft();
     return result;
+  }
+
+  /**
+   * Writes the length of the wire format as a varint and then the wire format, so that messages can
+   * follow each other; {@link #parseDelimitedFrom} reads them back. The stream stays open.
+   */
+  public void writeDelimitedTo(OutputStream output) throws IOException {
+    byte[] body = toByteArray();
+    int rest = body.length;
+    while (rest > 0x7F) {
+      output.write((rest & 0x7F) | 0x80);
+      rest >>>= 7;
+    }
+    output.write(rest);
+    output.write(body);
   }
 
   /** Parses one message of the default instance's type; a parse error inside becomes {@link aiuk}. */
@@ -100,4 +125,53 @@
     input.a(0);
     return message;
   }
+
+  /**
+   * Parses the next message that {@link #writeDelimitedTo} wrote, or gives null when the stream ends
+   * before one starts. A broken length or a message cut short is an {@link IOException}.
+   */
+  public static aitw parseDelimitedFrom(aitw defaultInstance, InputStream input, ExtensionRegistryLite extensionRegistry) throws aiuk, IOException {
+    int first = input.read();
+    if (first == -1) {
+      return null;
+    }
+    byte[] body = readBody(input, readLength(input, first));
+    return parseFrom(defaultInstance, body, extensionRegistry);
+  }
+
+  private static int readLength(InputStream input, int first) throws IOException {
+    long length = first & 0x7F;
+    int current = first;
+    for (int count = 1; (current & 0x80) != 0; count++) {
+      if (count == MAX_LENGTH_BYTES) {
+        throw new IOException("Message length has too many bytes.");
+      }
+      current = input.read();
+      if (current == -1) {
+        throw new EOFException("Stream ended inside a message length.");
+      }
+      length |= (long) (current & 0x7F) << (7 * count);
+    }
+    if (length > Integer.MAX_VALUE) {
+      throw new IOException("Message length is too large.");
+    }
+    return (int) length;
+  }
+
+  /** Reads exactly the length; the buffer grows with the data, as a broken length may be huge. */
+  private static byte[] readBody(InputStream input, int length) throws IOException {
+    byte[] body = new byte[Math.min(length, INITIAL_BODY_SIZE)];
+    int filled = 0;
+    while (filled < length) {
+      if (filled == body.length) {
+        body = Arrays.copyOf(body, (int) Math.min(length, 2L * body.length));
+      }
+      int count = input.read(body, filled, body.length - filled);
+      if (count == -1) {
+        throw new EOFException("Stream ended inside a message.");
+      }
+      filled += count;
+    }
+    return body;
+  }
 }
